The QMessageDocument business component can load, insert and update a row, but it has no way to remove one. Worse, a caller that sets the mode to "DLT" silently gets an insert, because Save treats every mode other than "UPD" as an insert. An update of an id that has no row also runs without complaint and reports success. The component should be able to delete the SDT's row, both on request and when Save runs in delete mode. Updates and deletes of an id with no stored row should fail through Success and GetMessages, as LoadKey already does.

Today the component knows three statements: the insert at position 0, the update at position 1 and the select by id at position 2. Save works out an effective mode: the SDT's own Mode wins, and Gx_mode is used when that is empty. It then compares the result with "UPD" and sends everything else down the insert path. There is no delete statement, and no method that removes the row an SDT stands for.

That split into "UPD" and everything else is the cause of the worst behaviour. A caller that follows the usual business-component convention and sets the mode to "DLT" gets no error. Save runs the INSERT instead, writes a fresh row with a newly generated key, copies that key back into the SDT and switches both modes to "UPD". The row the caller wanted gone is untouched, and a duplicate of its contents now exists.

Take an example. SetMode("DLT") is called, the SDT's Mode is empty and its id is 7. The effective mode is "DLT", so the comparison with "UPD" fails and execute(0) inserts the SDT's unique id and blob. The SDT's QMessageDocumentId becomes whatever the insert returned, and the mode becomes "UPD". With the new lines, the same call removes row 7 if it exists and sets both modes to "INS". If row 7 does not exist, Success() is false and the message reads "No matching 'QMessageDocument'".

The second weakness is on the update path. Save calls execute(1) with the unique id, the blob and the id, and nothing in Save looks at whether any row matched. Say an SDT carries Mode "UPD" and id 42, and no row 42 exists, perhaps because someone removed it after the load. Save currently ends with AnyError at 0, so Success() is true although nothing was written. LoadKey already treats a missing id as an error with the text "No matching 'QMessageDocument'", so the missing row is the same condition LoadKey reports, and the two methods behave differently about it.

I will cover both gaps with one mechanism. A private check runs the existing select at position 2 with the id and reads getStatus(2) against 101, the same way LoadKey reads "no matching row". It then closes cursor 2 and returns whether a row was found. The update path calls it first. When the row is missing it adds the same message LoadKey uses and returns before the UPDATE runs. The new delete logic calls it too, so deleting a missing id fails in the same way.

I prefer this to reading a row count or status after the UPDATE or DELETE itself. The only status this class relies on is 101 from the select. Whether the update or a delete cursor reports anything meaningful through getStatus is a property of the data-store layer that I would first have to confirm. Reusing the select keeps the check on ground the file already stands on.

I also considered reusing LoadKey for the check, and I rejected it. LoadKey clears BCMessages and resets AnyError. It also overwrites the SDT's unique id and blob with the stored values, which would discard exactly the changes the caller is about to save. The private check touches only the cursor-2 buffers. LoadKey reads those only after a fetch has just refilled them, so overwriting them does no harm.

For the delete itself I add a fourth statement, DELETE FROM QMessageDocument WHERE QMessageDocumentId = ?, at position 3 in getCursors. The DataStoreProvider is built with one buffer array per cursor, by position, so initialize gets a fourth, empty entry after the select's three buffers, mirroring the empty entry the update already has. The order matters: the position in getCursors is the cursor number. Appending at the end leaves 0, 1 and 2 where they are.

The public entry point is a Delete method that clears the messages and the error flag, as LoadKey and Save do, and then runs the shared delete logic. After clearing the messages and the error flag, Save computes its effective mode before anything else. When that mode is "DLT" it hands over to the same logic and returns. The blob and the unique id are then not converted at all, which is correct because a delete does not need them. Otherwise Save continues as today, with the existence check in front of the update.

After a successful delete the SDT no longer corresponds to a stored row, so both the SDT's Mode and Gx_mode go back to "INS". A following Save then inserts the SDT's data as a new row with a fresh key, rather than updating an id that is gone. The SDT's id and other fields are left as they are. A failed delete, whether the row is missing or an exception is caught, leaves the modes alone, so the caller can inspect the messages and retry.

Callers that never use "DLT" see only one difference: an update of a missing id now fails instead of quietly succeeding. Insert behaviour, the parameter order of the update, the RAWTOHEX select and LoadKey are unchanged. The stored format of the table does not change. The default mode in initialize is still "INS". Its comment needs mending because a delete now also sets it back, and so does the comment describing the per-cursor buffers. The file header and the class comment describe only load and save and cursors 0 to 2, so they have to name Delete and cursor 3.

On edge cases, execute can throw inside the check. It is always called inside a try block, and a failure becomes an error message exactly as other database failures do. The check is declared to throw Exception so that it compiles whatever execute declares. As in LoadKey, cursor 2 is not closed if execute itself throws; I keep that behaviour consistent rather than restructure it here. A Save in "UPD" mode now costs one extra select, which seems a fair price for a truthful result.

A test should pin down several cases. Saving with mode "DLT" on an existing id removes the row, inserts nothing and leaves Mode "INS". Delete on a missing id gives Success() false with exactly one message, "No matching 'QMessageDocument'". Save in "UPD" mode on a missing id executes no update and reports the same message. Save in "UPD" mode on an existing id still writes the unique id and blob. A Save after a successful Delete inserts a new row with a new key.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes one QMessageDocument row for its SDT. LoadKey fetches a row by id into the SDT
- * and switches to update mode, while Save inserts or updates the SDT's unique id and blob; each
- * call clears the previous messages and error flag. Both report through Success and GetMessages.
- * Statements are addressed by their position in qmessagedocument_bc__default: 0 is the insert, 1
- * the update and 2 the select by id. The result buffers allocated in initialize are the ones each
- * cursor fills.
+ * Reads, writes and deletes one QMessageDocument row for its SDT. LoadKey fetches a row by id into
+ * the SDT and switches to update mode, Save inserts, updates or (in "DLT" mode) deletes the SDT's
+ * row, and Delete removes it; each call clears the previous messages and error flag. All of them
+ * report through Success and GetMessages. Statements are addressed by their position in
+ * qmessagedocument_bc__default: 0 is the insert, 1 the update, 2 the select by id and 3 the
+ * delete. The result buffers allocated in initialize are the ones each cursor fills.
  */
 package com.ralnezo;
 
@@ -21,8 +21,10 @@
 
 /**
  * Business component of QMessageDocument: Save inserts (mode INS, the new key goes back to the
- * SDT) or updates (UPD) the SDT's row through the Default store. A refused row leaves Success()
- * false with the database's message in GetMessages(). It never commits; the caller does.
+ * SDT), updates (UPD) or deletes (DLT) the SDT's row through the Default store, and Delete removes
+ * it directly. A refused row leaves Success() false with the database's message in GetMessages();
+ * an update or delete of an id with no stored row is refused the same way. It never commits; the
+ * caller does.
  */
 public final  class qmessagedocument_bc extends GXProcedure implements IGxSilentTrn
 {
@@ -92,15 +94,28 @@
    {
       BCMessages.clear();
       AnyError = 0 ;
+      // The SDT's own Mode (set when its key changes or a row is loaded) wins over SetMode.
+      String mode = GXutil.strcmp("", bcQMessageDocument.getgxTv_SdtQMessageDocument_Mode()) == 0 ? Gx_mode : bcQMessageDocument.getgxTv_SdtQMessageDocument_Mode() ;
+      // In delete mode Save removes the row instead of writing it, so the columns are not needed.
+      if ( GXutil.strcmp(mode, "DLT") == 0 )
+      {
+         deleteRow();
+         return ;
+      }
       // An empty blob is sent as null, so the column is stored as NULL rather than as zero bytes;
       // the unique id follows its own null flag in the same way.
       AV1Blob = GXutil.strcmp("", bcQMessageDocument.getgxTv_SdtQMessageDocument_Qmessagedocumentblob()) == 0 ? null : GXutil.blobToBytes( bcQMessageDocument.getgxTv_SdtQMessageDocument_Qmessagedocumentblob()) ;
       AV2DocumentUniqueId = bcQMessageDocument.getgxTv_SdtQMessageDocument_Documentuniqueid_IsNull() ? null : bcQMessageDocument.getgxTv_SdtQMessageDocument_Documentuniqueid() ;
       try
       {
-         // The SDT's own Mode (set when its key changes or a row is loaded) wins over SetMode.
-         if ( GXutil.strcmp(GXutil.strcmp("", bcQMessageDocument.getgxTv_SdtQMessageDocument_Mode()) == 0 ? Gx_mode : bcQMessageDocument.getgxTv_SdtQMessageDocument_Mode(), "UPD") == 0 )
-         {
+         if ( GXutil.strcmp(mode, "UPD") == 0 )
+         {
+            // An update of an id with no stored row would change nothing, so it is refused first.
+            if ( ! rowExists( bcQMessageDocument.getgxTv_SdtQMessageDocument_Qmessagedocumentid()) )
+            {
+               addError("No matching 'QMessageDocument'");
+               return ;
+            }
             // Update parameters are the unique id, the blob, then the id for the WHERE clause.
             pr_default.execute(1, new Object[] {AV2DocumentUniqueId, AV1Blob, Long.valueOf(bcQMessageDocument.getgxTv_SdtQMessageDocument_Qmessagedocumentid())});
          }
@@ -121,6 +136,46 @@
       }
    }
 
+   public void Delete( )
+   {
+      BCMessages.clear();
+      AnyError = 0 ;
+      deleteRow();
+   }
+
+   private void deleteRow( )
+   {
+      try
+      {
+         long id = bcQMessageDocument.getgxTv_SdtQMessageDocument_Qmessagedocumentid() ;
+         // Deleting an id with no stored row is refused like a LoadKey of that id.
+         if ( ! rowExists( id) )
+         {
+            addError("No matching 'QMessageDocument'");
+            return ;
+         }
+         pr_default.execute(3, new Object[] {Long.valueOf(id)});
+         // The SDT no longer has a stored row, so both modes go back to "INS" and a later Save
+         // inserts it as a new row.
+         bcQMessageDocument.setgxTv_SdtQMessageDocument_Mode( "INS" );
+         Gx_mode = "INS" ;
+      }
+      catch ( Exception e )
+      {
+         addError(e.getMessage());
+      }
+   }
+
+   // Runs the select by id only to learn whether the row exists; status 101 means no row, as in
+   // LoadKey. The SDT is not touched, only the cursor-2 buffers.
+   private boolean rowExists( long id ) throws Exception
+   {
+      pr_default.execute(2, new Object[] {Long.valueOf(id)});
+      boolean found = ( pr_default.getStatus(2) != 101 ) ;
+      pr_default.close(2);
+      return found ;
+   }
+
    private void addError( String text )
    {
       AnyError = 1 ;
@@ -133,7 +188,8 @@
 
    public void initialize( )
    {
-      // Insert is the default until SetMode, LoadKey or a successful insert changes it.
+      // Insert is the default until SetMode, LoadKey or a successful insert changes it; a
+      // successful delete sets it back to insert.
       Gx_mode = "INS" ;
       BCMessages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "RALNEZO", remoteHandle);
       BC00QD2_A1QMessageDocumentId = new long[1] ;
@@ -142,8 +198,8 @@
       // before any fetch fills them.
       BC00QD4_A2DocumentUniqueId = new String[] {""} ;
       BC00QD4_A3QMessageDocumentBlob = new String[] {""} ;
-      // Buffers by cursor index: the insert's new key, nothing for the update, and the select's
-      // three columns in its SELECT order.
+      // Buffers by cursor index: the insert's new key, nothing for the update, the select's
+      // three columns in its SELECT order, and nothing for the delete.
       pr_default = new DataStoreProvider(context, remoteHandle, new qmessagedocument_bc__default(),
          new Object[] {
          new Object[] {
@@ -153,6 +209,8 @@
          }
          , new Object[] {
          BC00QD4_A1QMessageDocumentId, BC00QD4_A2DocumentUniqueId, BC00QD4_A3QMessageDocumentBlob
+         }
+         , new Object[] {
          }
          }
       );
@@ -181,11 +239,13 @@
    public String[] getCursors( )
    {
       // The select wraps the blob in RAWTOHEX so it arrives as text, which LoadKey decodes with
-      // HexFormat; the order of the statements fixes the cursor numbers.
+      // HexFormat; the order of the statements fixes the cursor numbers, so the delete comes last
+      // as cursor 3.
       return new String[] {
          "INSERT INTO QMessageDocument (DocumentUniqueId, QMessageDocumentBlob) VALUES (?, ?)",
          "UPDATE QMessageDocument SET DocumentUniqueId = ?, QMessageDocumentBlob = ? WHERE QMessageDocumentId = ?",
-         "SELECT QMessageDocumentId, DocumentUniqueId, RAWTOHEX(QMessageDocumentBlob) FROM QMessageDocument WHERE QMessageDocumentId = ?"
+         "SELECT QMessageDocumentId, DocumentUniqueId, RAWTOHEX(QMessageDocumentBlob) FROM QMessageDocument WHERE QMessageDocumentId = ?",
+         "DELETE FROM QMessageDocument WHERE QMessageDocumentId = ?"
       } ;
    }
 }
